The cart, checkout and address tests only follow single paths. The cart total is checked for one selected row, so nothing shows that two selected rows add up or that unselecting a row takes its price back out. Deleting is only tried on one row at a time. Checkout from a hand-built compose is only tried with no address, never submitted with the default one. The address editor's refusal is only checked for a completely empty form. I want these cases covered so that a regression in totals, batch delete, default-address checkout or form validation fails a test.

The cart test today bumps one row's quantity to 3, selects it and checks that the total equals that row's price times three. That proves the total follows a single row, but it says nothing about how rows combine. A total that showed only the last touched row, or that was never recomputed when a row is unselected, would pass every assertion in the file. Delete has the same limit. The label is checked as "删除(1)" and one row goes away, so removing several selected rows at once is never tried.

On the checkout side, the compose argument is built by hand only in checkoutWithoutAddressDoesNotSubmit, and that test stops at the refusal toast. The only submitted order comes from the cart flow, and there the address is switched to the second one before submitting. So nothing checks that an order placed straight away uses the default address the screen shows, the one named "张三".

The address editor test saves a completely empty form, sees "请完善信息", and then fills every field before saving again. A form that is filled except for one field is never saved, so it would go unnoticed if the editor only refused when everything is empty.

My plan is to add three test methods. The first, cartTotalsEverySelectedRowAndDeletesThemTogether, opens the cart with openCart. It reads both rows' counts, which should be "2" and "1" since the compose built from both seeded rows is "5:2:0,29:1:0". It selects both rows and waits for the total to equal the first price times two plus the second price. It then unselects the first row and waits for the total to drop to the second price alone. After selecting that row again and waiting for the sum to come back, it enters edit mode, expects "删除(2)", deletes, and waits for the list to empty. At that point cartNum must give -1 for both "5" and "29", and the empty-state text must show.

The second method, checkoutFromComposeSubmitsWithTheDefaultAddress, opens CommitOrderFragment with "5:1:0" and leaves the seeded addresses in place. It waits for one goods row, the three note options and the name "张三". It checks that the shown address is that address followed by its detail, which is the same format the cart flow test asserts for a chosen address. Then it submits. The new order must be appended at the old size, be unpaid, point to that address, hold exactly one item of SKU price 5 with quantity 1, and be handed to PayFragment with its id and amount.

The third method, addressEditorRefusesAFormWithoutArea, fills name, phone and detail but no area and saves. The toast must say "请完善信息", the editor must stay open and the server must still hold two addresses. Next it picks an area through MapSelectFragment, blanks the name and saves again, which must also be refused. Finally it restores the name and saves for real. The editor finishes and the third address has the typed name and the area text.

Computing prices needs care. The existing test strips the currency sign with substring(1), multiplies, and formats with "¥" plus setScale(2), and the new cart test needs that twice over. Two small private helpers keep the arithmetic in one place. price(View) parses a row's tv_price without its first character, and yuan(BigDecimal) formats an amount the way tv_total_price shows it. I also rewrite the existing quantity test's two lines to use them. Its expected value stays exactly the same: price × 3, then setScale(2) with no rounding mode. The comment about ArithmeticException moves onto yuan, because that is where setScale now lives. I could have copied the parsing inline into the new test as the file does today. But then three copies of the sign-stripping and scale rule would have to stay in step, and any drift would show up as a confusing wait timeout.

Take a worked example with row prices "¥12.5" and "¥3". Today the only checked value is the first row alone, 12.5 × 3 = 37.5, shown as "¥37.50". With the seeded quantities the new test expects 12.5 × 2 + 3 = 28.0, shown as "¥28.00". After unselecting the first row it expects "¥3.00". Both values come from the rows themselves, so the test does not depend on the seeded prices.

To find the default address I search by consignee rather than index 0. That index only happens to be the first seeded entry, while the checkout itself shows "张三", and the test should tie the order to what the screen shows. address(String) runs through server.getAddresses() like cartNum runs through the carts. It throws an AssertionError when no consignee matches, because a missing seed should fail loudly rather than give a null that breaks later. I leave the order's remark unchecked in the compose test. No note is chosen there, and nothing in this file says what the app stores in that case.

The second refusal in the address test has a trap. ShadowToast.getTextOfLatestToast would still return the first "请完善信息" even if the second save showed no toast at all. So I call ShadowToast.reset() before that save, which makes the assertion prove that a new toast appeared. I also assert isFinishing is false and the address count is still 2 after each refused save, so a save that went through while a toast was also shown still fails.

Selection state appears to survive entering edit mode. The existing test selects a row and then reads "删除(1)" right after tapping the toolbar, so the two-row delete can rely on that. The cart test also waits after each checkbox click and never reads the total right away. It follows the existing test, which uses waitFor because the total probably updates after a round trip or a rebind.

The compose test relies on open() giving a clean record of started activities, as the no-address test implicitly does. The PayFragment intent it reads should be the only one that the submit started. It also asserts that the order count grows by exactly one, which the cart flow test never checks directly.

The class header lists what the helpers do, so I extend it to name finding an address by consignee, parsing a row's price and formatting a total. That way the summary is still complete.

No existing assertion is dropped or loosened. The quantity test's expected total is still computed the same way, and the other tests are untouched. Each new check pins down a behaviour that no current test covers.

@@ -5,8 +5,9 @@
  * server recorded, such as cart quantities, orders and addresses. When a screen starts another
  * one, started() gives the intent, args() gives its arguments, and build() turns it into the next
  * activity, so flows are followed step by step. The helpers open the cart tab inside MainActivity,
- * open PayFragment with an order's arguments, read a SKU price id's cart quantity from the server,
- * and count the address editor's provinces through reflection.
+ * open PayFragment with an order's arguments, read a SKU price id's cart quantity and find an
+ * address by consignee on the server, parse a cart row's shown price, format an amount the way the
+ * cart shows totals, and count the address editor's provinces through reflection.
  */
 package com.bellenor.tianshi.tab4;
 
@@ -109,12 +110,8 @@
         assertEquals(3, cartNum("5"));
 
         click(list.getChildAt(0).findViewById(R.id.googs_cb));
-        // The price text has its first character, the currency sign, removed before parsing.
-        String unitPrice = text(list.getChildAt(0), R.id.tv_price).substring(1);
-        // Expected total is unit price × 3 at scale 2; for example "¥12.5" gives 37.5, shown as
-        // "¥37.50". setScale(2) without a rounding mode throws ArithmeticException if the price
-        // has more than two decimals.
-        String total = "¥" + new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(3)).setScale(2);
+        // Expected total is unit price × 3; for example "¥12.5" gives 37.5, shown as "¥37.50".
+        String total = yuan(price(list.getChildAt(0)).multiply(BigDecimal.valueOf(3)));
         waitFor(() -> total.equals(text(cart, R.id.tv_total_price)));
 
         click(cart.findViewById(R.id.toolbar_right_tv));
@@ -132,6 +129,39 @@
         // Leaving edit mode and checking out the remaining row starts the checkout with that
         // single row as its compose argument.
         assertEquals("29:1:0", args(started(CommitOrderFragment.class)).getString("compose"));
+    }
+
+    @Test
+    public void cartTotalsEverySelectedRowAndDeletesThemTogether() {
+        View cart = openCart().getView();
+        final RecyclerView list = recycler(cart);
+        waitFor(() -> list.getChildCount() == 2);
+        // The seeded rows hold SKU price 5 twice and SKU price 29 once.
+        assertEquals("2", text(list.getChildAt(0), R.id.ed_count));
+        assertEquals("1", text(list.getChildAt(1), R.id.ed_count));
+        BigDecimal first = price(list.getChildAt(0)).multiply(BigDecimal.valueOf(2));
+        BigDecimal second = price(list.getChildAt(1));
+
+        // Both rows selected: the total is the sum of each row's price times its count.
+        click(list.getChildAt(0).findViewById(R.id.googs_cb));
+        click(list.getChildAt(1).findViewById(R.id.googs_cb));
+        String both = yuan(first.add(second));
+        waitFor(() -> both.equals(text(cart, R.id.tv_total_price)));
+        // Unselecting the first row takes its share back out of the total.
+        click(list.getChildAt(0).findViewById(R.id.googs_cb));
+        String rest = yuan(second);
+        waitFor(() -> rest.equals(text(cart, R.id.tv_total_price)));
+        click(list.getChildAt(0).findViewById(R.id.googs_cb));
+        waitFor(() -> both.equals(text(cart, R.id.tv_total_price)));
+
+        // Edit mode counts both selected rows and deletes them in one go.
+        click(cart.findViewById(R.id.toolbar_right_tv));
+        assertEquals("删除(2)", text(cart, R.id.tv_action));
+        click(cart.findViewById(R.id.tv_action));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(-1, cartNum("5"));
+        assertEquals(-1, cartNum("29"));
+        assertEquals("购物车里空空如也", text(cart, R.id.base_empty_tv));
     }
 
     @Test
@@ -216,6 +246,35 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The server still holds 5 orders, so the refused click created none.
         assertEquals(5, server.getOrders().size());
+    }
+
+    @Test
+    public void checkoutFromComposeSubmitsWithTheDefaultAddress() {
+        Bundle args = new Bundle();
+        args.putString("compose", "5:1:0");
+        final StackActivity commit = open(CommitOrderFragment.class, args);
+        final LinearLayout goods = commit.findViewById(R.id.layout_pro);
+        final LinearLayout notes = commit.findViewById(R.id.layout_notes);
+        waitFor(() -> goods.getChildCount() == 1 && notes.getChildCount() == 3
+                && "张三".equals(text(commit, R.id.tv_addr_name)));
+        // The default address is shown as address followed by detail, like a chosen one.
+        StubServer.Address chosen = address("张三");
+        assertEquals(chosen.address + chosen.detail, text(commit, R.id.tv_address));
+
+        int before = server.getOrders().size();
+        click(commit.findViewById(R.id.tv_action));
+        waitFor(commit::isFinishing);
+        // Exactly one unpaid order is appended, using the default address and the single row.
+        assertEquals(before + 1, server.getOrders().size());
+        StubServer.Order order = server.getOrders().get(before);
+        assertEquals(0, order.status);
+        assertEquals(chosen.id, order.address_id);
+        assertEquals(1, order.items.size());
+        assertEquals("5", order.items.get(0).sku_price_id);
+        assertEquals(1, order.items.get(0).num);
+        Bundle pay = args(started(PayFragment.class));
+        assertEquals(order.id, pay.getString(AppDefs.ARG_ID));
+        assertEquals(order.amount, pay.getString(AppDefs.ARG_DATA_1));
     }
 
     @Test
@@ -288,6 +347,51 @@
     }
 
     @Test
+    public void addressEditorRefusesAFormWithoutArea() {
+        Bundle args = new Bundle();
+        args.putBoolean(AppDefs.ARG_DATA, false);
+        StackActivity manage = open(AddressListFragment.class, args);
+        final RecyclerView rows = recycler(manage);
+        waitFor(() -> rows.getChildCount() == 2);
+        click(manage.findViewById(R.id.tv_action));
+        final StackActivity add = build(started(AddAddressFragment.class));
+        waitFor(() -> provinces(add) == 3);
+
+        // Everything but the area is filled: the save is still refused.
+        type(add, R.id.ed_name, "李四");
+        type(add, R.id.ed_phone, "13900000000");
+        type(add, R.id.ed_address, "8号");
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.getAddresses().size());
+
+        // With the area picked but the name blanked, the save is refused again; the toasts are
+        // reset first so the check sees a new toast.
+        click(add.findViewById(R.id.layout_area));
+        StackActivity map = build(started(MapSelectFragment.class));
+        type(map, R.id.ed_province, "广东省");
+        type(map, R.id.ed_city, "广州市");
+        type(map, R.id.ed_district, "海珠区");
+        type(map, R.id.ed_place, "新港中路");
+        click(map.findViewById(R.id.tv_action));
+        type(add, R.id.ed_name, "");
+        ShadowToast.reset();
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.getAddresses().size());
+
+        // Restoring the name completes the form and the save goes through.
+        type(add, R.id.ed_name, "李四");
+        click(add.findViewById(R.id.btn_save));
+        waitFor(add::isFinishing);
+        assertEquals(3, server.getAddresses().size());
+        assertEquals("李四", server.getAddresses().get(2).consignee);
+        assertEquals("广东省广州市海珠区新港中路", server.getAddresses().get(2).address);
+    }
+
+    @Test
     public void payAnswersUnpaidForWechatAndAlipayAndBackAsks() {
         // Seeded order "1" supplies the id, amount and first goods id for the pay screen.
         StubServer.Order order = server.findOrder("1");
@@ -343,6 +447,22 @@
     }
 
     /**
+     * Parses a cart row's shown price, with its first character, the currency sign, removed.
+     */
+    private static BigDecimal price(View row) {
+        return new BigDecimal(text(row, R.id.tv_price).substring(1));
+    }
+
+    /**
+     * Formats an amount the way the cart shows totals, the currency sign and two decimals.
+     * setScale(2) without a rounding mode throws ArithmeticException if the amount has more than
+     * two decimals.
+     */
+    private static String yuan(BigDecimal amount) {
+        return "¥" + amount.setScale(2);
+    }
+
+    /**
      * Reads the size of the private options1Items list of the editor's fragment through
      * reflection, so that field's name must stay as it is; reflection failures are rethrown as
      * AssertionError so the test fails with the cause attached.
@@ -390,4 +510,12 @@
         return -1;
     }
 
+    /**
+     * Returns the first server address with this consignee, failing the test when none matches.
+     */
+    private StubServer.Address address(String consignee) {
+        for (StubServer.Address a : server.getAddresses()) if (a.consignee.equals(consignee)) return a;
+        throw new AssertionError("no address for " + consignee);
+    }
+
 }
